The mirror editor's tests cover an 800-pixel photo from the gallery and a 41-pixel odd-width photo, but never an even width where the two halves meet with no centre column between them. A mirror that is off by one column there, or that leaves the last right-hand column unfilled, would pass today. Add coverage for an exact even split, including the narrowest two-column photo.

The tests check the mirror in two ways today. The gallery test samples every third column of an 800-pixel-wide photo, so it would miss one wrong column near the seam. The odd-width test fills the whole left part with a single colour, so it catches a black or transparent seam. Neither test can tell whether column 19 of a 40-column photo really lands on column 20. An off-by-one in the flip would copy column 18 into column 20, or leave column 20 showing the photo's own right half. With a single colour that error gives the same colour and goes unseen.

What I want is an even-width photo whose left half changes from column to column, and whose right half is black. I use red at x * 12 with green 80 and blue 40 for x below 20. Under a correct mirror, column 39 - x matches column x for every x from 0 to 19. That means column 20 holds red 228, the same as column 19. If the flip is shifted by one, column 20 gets red 216, which is 12 away and well outside the tolerance of 2 in assertSameColour. If the flip skips the last column, column 20 shows black. Either way the test fails, while a correct mirror passes. I also check alpha on the right-hand columns. This is the same guard the odd-width test uses against a transparent gap.

The smallest even case is worth covering too. In a two-column photo, width / 2 is 1, so each half is a single column. A loop bound written as x < width / 2 - 1, or a partner worked out as width - x, would break here first. I paint column 0 with 0xFFCA412E and leave column 1 black. The mirror should then show that colour in both columns, and its width should stay 2. The gallery test already shows that the mirror keeps the source's width (800 in, 800 saved), so asserting width 2 here pins the same rule at the lower end.

Both cases skip the gallery the same way the odd-width test does. They put the bitmap in EditorState.scaledBitmap and build MirrorActivity with no intent. Instead of repeating those lines twice more, I write a small helper that sets the field, builds the activity and returns createMirrorBitmap(). The helper sets the static field on every call, so the second activity in the test gets the narrow photo and not the 40-column one. The @After teardown still clears the field afterwards. I leave the existing odd-width test as it is, so no current check changes.

I put the helper next to the other small helpers near assertSameColour. The new test goes right after the odd-width test, so the seam cases sit together. Nothing in MirrorActivity is touched. These are purely added cases, and no existing assertion is loosened or removed.

@@ -104,6 +104,14 @@
         assertEquals(Color.red(expected), Color.red(actual), 2);
         assertEquals(Color.green(expected), Color.green(actual), 2);
         assertEquals(Color.blue(expected), Color.blue(actual), 2);
+    }
+
+    /** Builds MirrorActivity straight from EditorState.scaledBitmap, with no gallery, and mirrors. */
+    private static Bitmap mirrorWithoutGallery(Bitmap photo) {
+        // The field is set on every call, so a second activity in one test gets its own photo.
+        EditorState.scaledBitmap = photo;
+        return Robolectric.buildActivity(MirrorActivity.class).setup().get()
+                .mirrorView.createMirrorBitmap();
     }
 
     @Test
@@ -197,6 +205,37 @@
     }
 
     @Test
+    public void evenWidthSplitsExactlyInHalf() {
+        // With 40 columns there is no centre column: 19 pairs with 20, and each column of the
+        // black right half must become its partner from the left. Red steps by 12 per column, so
+        // a mirror shifted by one column misses the tolerance.
+        Bitmap photo = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 10; y++) {
+                photo.setPixel(x, y, x < 20 ? Color.rgb(x * 12, 80, 40) : Color.BLACK);
+            }
+        }
+        Bitmap mirror = mirrorWithoutGallery(photo);
+        for (int x = 0; x < 20; x++) {
+            assertSameColour(photo.getPixel(x, 5), mirror.getPixel(x, 5));
+            assertSameColour(photo.getPixel(x, 5), mirror.getPixel(39 - x, 5));
+            assertEquals(255, Color.alpha(mirror.getPixel(39 - x, 5)));
+        }
+
+        // The narrowest even photo has one column per half, so its single right column is the
+        // left one copied, and the width stays 2.
+        Bitmap narrow = Bitmap.createBitmap(2, 10, Bitmap.Config.ARGB_8888);
+        narrow.eraseColor(Color.BLACK);
+        for (int y = 0; y < 10; y++) {
+            narrow.setPixel(0, y, 0xFFCA412E);
+        }
+        Bitmap narrowMirror = mirrorWithoutGallery(narrow);
+        assertEquals(2, narrowMirror.getWidth());
+        assertSameColour(0xFFCA412E, narrowMirror.getPixel(0, 5));
+        assertSameColour(0xFFCA412E, narrowMirror.getPixel(1, 5));
+    }
+
+    @Test
     public void backAsksBeforeLeaving() throws Exception {
         MirrorActivity activity = openWithPickedPhoto();
 
